The clock checks only compare readings taken within a single call, so they cannot show whether the system clock went backwards, stalled or advanced since some earlier point in the program. Let a caller check the clock against a moment it recorded itself.

Each clock check, such as reportClockState2, takes its own baseline into t and compares a fresh System.currentTimeMillis() with it straight away. The interval examined is therefore only the instant between those calls. A clock that is set back between two stages of a program goes unnoticed, because the baseline is itself read after the jump. The method takes no argument, so a caller holding an earlier reading has no way to hand it over.

I add reportClockStateSince(long baseline) next to the existing checks. Suppose a caller records 5000 and the clock is later set back to 4000. Today reportClockState2 stores 4000 in t, tests perhaps 4000 < 4000, and misses the jump. With the new method, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the caller records 5000 and the clock now reads 5001, both the first test and the equality test fail, and it prints "Ok, time still moving forward".

The existing style of reading the clock again in every condition would be wrong here. With a baseline of 5000, a first read of 5000 followed by a second of 4999 would report that time was still moving forward, although the second read was already behind. I take one reading into now and use it for both comparisons, so the message describes one moment. I leave the argument-free checks alone, since their repeated readings are how they are described to work. That description in the header speaks of each clock check, so it has to mention the exception.

Any long is a usable baseline: the comparisons involve no subtraction, so nothing can overflow. A test can capture standard output and pass 0 to get the forward message on any sanely set clock, and Long.MAX_VALUE to get the backwards one. The equal case depends on calling within the same millisecond, so a test should not insist on it without retrying.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers that report on the system clock and greet on standard output. Each
  * clock check stores one millisecond reading, then takes new readings in its conditions to pick
- * one of three printed messages. Other methods spin through empty loops, always throw a
+ * one of three printed messages, except the one that compares a single reading with a moment the
+ * caller supplies. Other methods spin through empty loops, always throw a
  * RuntimeException wrapping a checked Exception, or return a new Date for the current moment. The
  * methods share no state and do not call one another.
  */
@@ -76,6 +77,25 @@
 		}
 	}
 
+	public void reportClockStateSince(long baseline)
+	{
+		// The baseline is in milliseconds, as System.currentTimeMillis() returns it. One reading
+		// serves both tests, so the printed message describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClockState2()
 	{
 		long t = System.currentTimeMillis();
